Points lying exactly on a polygon's outline get an answer from contains that depends on which edge they sit on. On a square from (0,0) to (10,10), a point on the left edge seems to come back inside, while a point on the right edge comes back outside. Callers checking zone membership have no way to tell these cases apart or to treat the outline consistently. I want the polygon to say whether a point lies on its outline, and to offer a containment check that always counts outline points as inside. The current answers from contains should not change.

Today contains first rejects anything outside the bounding box. It then builds a segment from a start just left of minX at minY to the query point, and counts how many edges that segment crosses. An odd count means inside. The ray ends at the query point itself, so an edge that passes through the point meets the ray at its very end. Whether that end crossing happens to produce an odd or even total depends on the shape around it, not on any rule about the boundary.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5) the ray starts at (-0.1, 0), which gives slope 50 and intercept 5. By my reckoning the only edge it meets within both boxes is the left edge at (0,5), so the count is 1 and the point is inside. For (10,5) the ray runs from (-0.1, 0) with a slope of about 0.495. It meets the left edge near y=0.05 and the right edge at (10,5), so the count is 2 and the point is outside. Both points sit on the outline, yet they get opposite answers. That is the gap: nothing in the class can say "this point is on the edge", so callers cannot make the boundary behave the same way everywhere.

I do not want to change contains itself. Existing tests assert specific results, such as (1,1) being inside, and I cannot be sure those points are clear of an edge. The zone checking code also relies on the current answers. Instead I will add a public isOnBoundary(Point) and a public covers(Point). covers returns true when the point is on the outline or when contains says it is inside. Callers who want inclusive membership can switch to covers, and everyone else keeps exactly what they get today.

For the edge test I reuse what intersects already relies on: LineSegment.isVertical, getSlope, getIntercept, getStart and containsPoint. A private helper first asks the edge whether the point lies within its box through containsPoint. That is the same box check intersects applies to a computed crossing. It then checks that the point sits on the supporting line. For a vertical edge it compares x with the x of the edge's start. For any other edge it compares y with slope·x + intercept. Horizontal edges fall out naturally, because their slope is 0 and their intercept is their y.

Exact float equality on the line check would be fragile. The slope and intercept are derived values, so a point that a caller considers on the edge can miss by a rounding step. I add a small tolerance constant, 1e-4, and compare absolute differences against it. It is measured vertically, or horizontally for vertical edges, rather than as a perpendicular distance. On very steep edges this makes it effectively tighter in perpendicular terms, which I accept for now and document in the method comment. The box part still comes from containsPoint, which is probably an exact comparison. So the tolerance only loosens the line part, and a point slightly outside a vertical edge's x will still be rejected. isOnBoundary also short-circuits on isInBounds, for the same reason contains does.

With the new lines, isOnBoundary((0,5)) and isOnBoundary((10,5)) are both true, because each lies on a vertical edge at the edge's x and within its y range. covers is therefore true for both, while contains keeps returning true and false as before. A point such as (5,5) is on no edge, so covers defers to contains. A point like (15, 5) outside the box is rejected by both methods.

The class comment describes only the ray casting, so I will extend it. It should say that contains makes no promise for outline points and that the two new methods answer for them. Nothing else in the file needs to move. Edges and bounds still come from PolygonBuilder, and the constructor is unchanged.

A test should pin down the square example. It should check that points on each of the four edges and at a corner report isOnBoundary true and covers true. It should check that an interior point and an exterior point report isOnBoundary false. It should check that contains still gives its old answers for (0,5) and (10,5). A sloped edge, for instance the hypotenuse of a right triangle, should be covered too, so the slope-and-intercept path is exercised and not only the vertical and horizontal ones.

@@ -2,6 +2,8 @@
  * Tests whether a point lies inside a polygon by ray casting. A segment runs from just left of the
  * bounding box to the point, and an odd number of edge crossings means inside. Edges and bounds
  * come from PolygonBuilder, which closes the outline before it constructs a Polygon.
+ * contains gives no consistent answer for points lying on the outline; isOnBoundary reports those
+ * points, and covers counts them as inside.
  */
 package com.jalsavio.heatwaves.geometry;
 
@@ -11,6 +13,9 @@
 
     private final List edges;
     private final Bounds bounds;
+
+    // Largest difference, along y (or x for vertical edges), still counted as lying on an edge.
+    private static final float BOUNDARY_TOLERANCE = 1e-4f;
 
     Polygon(List edges, Bounds bounds) {
         this.edges = edges;
@@ -55,6 +60,17 @@
         return edge.containsPoint(intersection) && ray.containsPoint(intersection);
     }
 
+    private boolean liesOn(LineSegment edge, Point point) {
+        if (!edge.containsPoint(point)) {
+            return false;
+        }
+        if (edge.isVertical()) {
+            return Math.abs(point.x - edge.getStart().x) <= BOUNDARY_TOLERANCE;
+        }
+        float expectedY = edge.getSlope() * point.x + edge.getIntercept();
+        return Math.abs(point.y - expectedY) <= BOUNDARY_TOLERANCE;
+    }
+
     private LineSegment castRay(Point point) {
         // The start sits one hundredth of the box width left of minX, at minY, so it lies outside
         // the polygon; minX 0 and maxX 10 put it at x=-0.1.
@@ -95,4 +111,28 @@
 
         return contained;
     }
+
+    /**
+     * Reports whether the point lies on one of the polygon's edges. The distance to the edge's
+     * line is measured along y, or along x for vertical edges, and must not exceed a small
+     * tolerance.
+     */
+    public boolean isOnBoundary(Point point) {
+        if (!isInBounds(point)) {
+            return false;
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            if (liesOn((LineSegment) edges.get(i), point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like contains, but always counts points on the outline as inside, whichever edge they touch.
+     */
+    public boolean covers(Point point) {
+        return isOnBoundary(point) || contains(point);
+    }
 }
